Listeners who fall asleep to music have no way to make playback end on its own: the player only pauses, stops, skips or rewinds when asked. Add a sleep timer that the screens can start through the service's usual action intents with a number of minutes. When the time runs out, playback pauses so it can be resumed later. A new request should replace the running timer, zero minutes should cancel it, and stopping playback should end it. Screens should be able to read the time left and hear about every change to it.

Today the service is driven by action intents. onStartCommand compares the intent's action against getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, and an action it does not know falls through every branch and returns START_NOT_STICKY without effect. Nothing in the service ever acts on its own after a delay. Apart from losing audio focus, unplugged headphones or a playback error, playback ends only when the playlist runs out or when someone asks. A sleep timer is the gap: the user wants playback to end after, say, thirty minutes without picking up the phone.

I follow the pattern the class already has. A public getSleepAction returns PREFIX + "audio.action.SLEEP", next to the other action getters. The number of minutes travels in a new private extra, EXTRA_SLEEP_MINUTES, in the same style as EXTRA_TRACK_INDEX and the others. onStartCommand gets one more branch that passes intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) to a public setSleepTimer. Bound screens already call public methods such as getDuration and getRepeatMode directly, so setSleepTimer, cancelSleepTimer and getSleepTimeRemaining are public as well. A screen can then either start the service with the action or call the method through the binder.

For the delay itself I use a Handler on the main looper, held in a final field, with a single final Runnable that I post with postDelayed and remove with removeCallbacks. handOver already posts to Handler(Looper.getMainLooper()), so the timer's callback runs on the same thread as the MediaPlayer callbacks and onStartCommand, and it needs no locking. AlarmManager would survive the process dying, but a timer in a process that is gone has nothing to pause. A fresh Handler per request would make cancelling awkward, so one handler and one runnable it is. The deadline is kept as SystemClock.elapsedRealtime() plus the delay. That clock does not jump when the user changes the wall-clock time, and it lets getSleepTimeRemaining answer without the handler.

When the timer runs out, the runnable clears the deadline and calls pause(false). I prefer pausing to stop(). Pausing keeps the prepared player and the notification, which onPlaybackPaused re-posts, so the listener can resume from the same spot in the morning. stop() would release the player and end the service. Passing false matters: when nothing is playing, pause(true) would switch a stopped service to Paused, and a timer firing should not do that.

One interaction needs care. onFocusChanged sets pausedForFocusLoss when a transient focus loss pauses a playing track, and on AUDIOFOCUS_GAIN it resumes playback if that flag is set and the state is Paused. Suppose the timer runs out during a phone call: pause(false) does nothing because the state is already Paused, and when the call ends the music would start again by itself. So the runnable also clears pausedForFocusLoss before it pauses. After that, a focus gain only restores the volume.

A new request replaces the old one, because setSleepTimer always removes the pending runnable first. Zero or negative minutes mean cancel: the deadline goes back to 0 and nothing is posted. cancelSleepTimer calls setSleepTimer(0) only when a deadline is set, so that stop() does not broadcast a change when there was no timer. I multiply by 60000L, not 60000, so a large minute count cannot overflow int before it is widened.

stop() now cancels the timer. stop() ends the service through onPlaybackStopped, and it is also where startTrack ends up when there is no next item, where fail ends up, and where onCompletion goes at the end of the playlist. A timer outliving that would have nothing to act on. The cancel sits after setPlaybackState and before abandonAudioFocus, so listeners get the Stopped state first and then the cleared timer. onDestroy removes the pending runnable without broadcasting, so a destroyed service leaves no callback holding onto it.

I leave a timer set while nothing plays in place. The user may set it and then press play, and if it fires while stopped, pause(false) simply does nothing. A service started only with SLEEP stays started, the same as one started only with PAUSE today. User pauses do not touch the timer either: if the listener pauses and resumes, the countdown keeps running, which is what a sleep timer usually does.

Every change to the timer goes out as a local broadcast, PREFIX + "broadcast.SLEEP_TIMER_CHANGED", with PREFIX + "extra.SLEEP_TIME_REMAINING" holding the milliseconds left, built through the existing broadcast helper so it carries CATEGORY_DEFAULT like the rest. The remaining time is -1 when no timer is set, the same "not known" convention that getDuration and getCurrentPosition use, and it is clamped at 0 so a late read never goes negative. The class comment lists the actions the service is started with, so SLEEP joins that list.

Here are two inputs. Today an intent with action PREFIX + "audio.action.SLEEP" and SLEEP_MINUTES 30 matches no branch, so playback goes on as before. With the new lines, setSleepTimer(30) posts the runnable with a delay of 1,800,000 ms, and getSleepTimeRemaining right afterwards returns about 1,800,000. Thirty minutes later a Playing service goes to Paused and the broadcast carries -1. The same intent with SLEEP_MINUTES 0, or with the extra missing, removes any pending runnable, sets the deadline to 0 and broadcasts -1.

Subclasses need checking. SoundboardService extends this class and seems to have its own action dispatch, comparing getSkipAction and others itself. If it overrides onStartCommand without calling super, SLEEP will probably not reach it through an intent, though the public methods still work for it. Nothing already there changes: the existing actions, extras and broadcasts keep their names and payloads, and what the screens read through the getters stays the same.

A test should pin down several things. Setting 1 minute and advancing the main looper past 60,000 ms leaves a Playing service Paused with the player still present. A second setSleepTimer replaces the first rather than adding to it. Zero cancels and getSleepTimeRemaining returns -1. stop() clears a running timer and broadcasts once. A timer that fires during a transient focus loss keeps a later AUDIOFOCUS_GAIN from resuming playback.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
 
 /**
  * Plays a playlist's tracks (from the assets, from files or from the web) in the foreground, with
- * a notification naming the track. It is started with the PLAY, PAUSE, STOP, SKIP and REWIND
+ * a notification naming the track. It is started with the PLAY, PAUSE, STOP, SKIP, REWIND and SLEEP
  * actions, bound by the screens, and tells them what happens through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +38,7 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
     private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = PREFIX + "extra.IGNORE_PAUSE_IF_STOPPED";
+    private static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
     private static final String CHANNEL_ID = "audio_playback";
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -63,6 +65,20 @@
     private String autoPlayPlaylistId;
     private int autoPlayIndex;
     private LocalBroadcastManager broadcastManager;
+    /** When the sleep timer runs out, in elapsed real time; 0 while no timer is set. */
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /** Pauses playback when the sleep timer runs out; a focus gain afterwards does not resume it. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pausedForFocusLoss = false;
+            pause(false);
+            broadcastSleepTimer();
+        }
+    };
 
     /** Pauses when the sound is about to come out of the speaker, e.g. headphones unplugged. */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -118,6 +134,10 @@
 
     public String getRewindAction() {
         return PREFIX + "audio.action.REWIND";
+    }
+
+    public String getSleepAction() {
+        return PREFIX + "audio.action.SLEEP";
     }
 
     /** The notification's priority while nothing plays. */
@@ -170,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         abandonAudioFocus();
         getApplicationContext().unregisterReceiver(noisyReceiver);
@@ -198,6 +219,8 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         return START_NOT_STICKY;
@@ -364,8 +387,41 @@
     void stop() {
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
+        cancelSleepTimer();
         abandonAudioFocus();
         onPlaybackStopped();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; a new timer replaces the one running, and
+     * zero or fewer minutes cancel it. The timer ends when playback stops.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Cancels the sleep timer, if one is set. */
+    public void cancelSleepTimer() {
+        if (sleepDeadline != 0) {
+            setSleepTimer(0);
+        }
+    }
+
+    /** The milliseconds left before the sleep timer pauses playback, or -1 when no timer is set. */
+    public long getSleepTimeRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED").putExtra(PREFIX + "extra.SLEEP_TIME_REMAINING", getSleepTimeRemaining()));
     }
 
     /** Moves on to the next track of the play order, or stops after the last. */
